A page of rope statistics holds its rows and a separate total, but it cannot say what the rows add up to. Any screen that wants the figures for the whole page has to loop over the rows and add them itself, checking for missing rows first.

Let a page give its combined result as a single row: summed count, duration, energy and trains count, plus the earliest start time that is set. Targets should stay at zero. A page with no rows should give all zeros. The page, its rows and its total must not change.

The page bean is a plain holder today. Its own header says that no method computes totals, and the comment on `total` says that it is separate from `rows.size()` and is not updated when the rows change. So the page carries everything needed for a combined figure, yet offers no way to ask for one. The caller has to know which fields can be added and that `rows` may be null.

The need is real on the calling side. `ReportFragment` loops over the rows after checking both the page and its rows for null, and `RopeV2MainActivity` has a `setRopeData` method that takes one `RopeStatisticBean`. That second fact decides the shape of the result for me: if the page sums itself into a `RopeStatisticBean`, code that already displays a single row can probably display a page as well. I call the method `summarizeRows`.

The alternative is a handful of separate methods, one per figure. Each would repeat the null check and the loop, and a caller wanting four numbers would walk the list four times. Another is to keep running sums inside `setRows`, but the list is stored by reference and rows have setters, so cached sums could go stale unnoticed. Computing on request avoids both problems, and a page is probably short enough for one pass to cost nothing that matters.

The name deliberately avoids the `get` prefix. The bean is probably filled from or written to JSON somewhere, and some libraries treat every getter as a property. A getter here could put an extra object into the output of such a library. A verb name keeps the summary out of that, and I note the reason in the comment so that nobody renames it later for symmetry.

Not every field can be summed. Count, duration, energy and trains count are results and add up naturally. Targets do not: each row has a target type, and adding a target from one row to a target of another type gives a number that means nothing. The finished state has the same trouble. I leave all target fields at 0 in the summary and say so on the row class, since someone holding such a row could otherwise take 0 for a real answer.

The start time needs a rule as well. The earliest start time is the natural one for a combined row, but a plain minimum goes wrong, because an `int` that was never set is 0 and would always win. So a row with a start time of 0 does not take part, and the summary's own initial 0 gives way to the first start time that is set. If no row has one, the summary keeps 0.

Take a page with two rows: count 120, duration 60, energy 15, trains count 2, start time 1700003600; and count 80, duration 45, energy 10, trains count 1, start time 1700000000. At present the page can only hand back those two rows and whatever `total` was set to. With the change, the summary has count 200, duration 105, energy 25, trains count 3 and start time 1700000000. If the second row's start time were 0, the sums would be the same and the start time would be 1700003600.

For the edges, a page whose rows were never set gives a fresh row of zeros, and so does an empty list, so the caller needs no null check on the result. A null entry inside the list is skipped, because one bad entry should not cost the whole summary. If `total` is 50 while only two rows are held, the summary still covers just those two; I put that in the comment, because it is the easiest thing to misread. The sums are `int`, like the fields they come from, so they would wrap past 2147483647, which I consider out of reach for one page of rope sessions.

The adding itself goes into a private method on the row class, next to the fields it reads, so the public surface grows by one method only. One point still has to be checked: both classes are `Serializable`, and a new public method alters the default serial version of the page class unless one is declared. That is harmless for passing a page between screens of the same build, but it would matter if serialized pages were kept on disk across updates.

The header sentence about no method computing totals becomes false, so it has to change, while its warning that rows and total are only as consistent as the code that fills them still holds. Tests should pin the two-row example, a start time of 0 in either position, null and empty rows, a null entry, and target fields staying at 0 when the source rows have targets. They should also confirm that the source rows and `total` keep their values, and that a page with a single row returns a new object and not that row.

@@ -2,8 +2,9 @@
  * Holds one page of rope statistics: a list of RopeStatisticBean rows and a separate total. Each
  * row carries count, duration, energy, a start time, a target count and duration, a targetFinished
  * flag, a target type and a trains count, all as ints. Fields are filled through setters after the
- * implicit constructor. No method computes totals or checks a row's targets against its actual
- * values, so rows and total are only as consistent as the code that fills them.
+ * implicit constructor. summarizeRows adds the rows up into one further row on request. No method
+ * compares total with the rows or checks a row's targets against its actual values, so rows and
+ * total are only as consistent as the code that fills them.
  */
 package com.fenvatia.scale.dralerex.bean;
 
@@ -18,7 +19,8 @@
      */
     private List<RopeStatisticBean> rows;//统计内容
     /**
-     * Separate from rows.size(); nothing here updates it when rows changes.
+     * Separate from rows.size(); nothing here updates it when rows changes, and summarizeRows
+     * neither reads nor sets it.
      */
     private int total;//总数
 
@@ -38,6 +40,29 @@
         this.total = total;
     }
 
+    /**
+     * Adds the rows of this page up into one new row, so that code which shows a single row can
+     * show the whole page. Count, duration, energy and trains count are summed, and the start
+     * time is the earliest one that is set. The target fields stay at 0, because targets of
+     * different types cannot be added. Only the rows held here count, even if total is larger.
+     * Not named as a getter, so that code which reads beans through their getters does not take
+     * the summary for a stored field.
+     *
+     * @return a new row, all zeros if rows is null or empty; the rows themselves do not change
+     */
+    public RopeStatisticBean summarizeRows() {
+        RopeStatisticBean summary = new RopeStatisticBean();
+        if (rows == null) {
+            return summary;
+        }
+        for (RopeStatisticBean row : rows) {
+            if (row != null) {
+                summary.add(row);
+            }
+        }
+        return summary;
+    }
+
     @Override
     public String toString() {
         return "RopeV2StatisticPageBean{" +
@@ -49,6 +74,8 @@
     /**
      * Unlike RopeV2RecordDetailDownloadBean, which stores energy as a float and its finish state
      * in isFinish, this row keeps energy as an int and its finish state in targetFinished.
+     * A row made by summarizeRows stands for a whole page; its target fields, targetFinished
+     * included, are always 0 and say nothing about the targets of the rows behind it.
      */
     public static class RopeStatisticBean implements Serializable {
 
@@ -134,6 +161,21 @@
             this.trainsCount = trainsCount;
         }
 
+        /**
+         * Adds the results of another row to this one and keeps the earlier start time. The
+         * target fields of both rows are left alone.
+         */
+        private void add(RopeStatisticBean row) {
+            count += row.count;
+            duration += row.duration;
+            energy += row.energy;
+            trainsCount += row.trainsCount;
+            // 0 means that no start time was set, so it must not win as the earliest one.
+            if (row.startTime != 0 && (startTime == 0 || row.startTime < startTime)) {
+                startTime = row.startTime;
+            }
+        }
+
         @Override
         public String toString() {
             // startTime is printed last although it is declared fourth, so log lines order fields
